When a file list row is bound to a path that has no known recording, the row is left exactly as it was. A recycled row therefore keeps the thumbnail, duration, date, icons and share button of whatever recording it showed before, and still accepts clicks as if it were that item. Such a row should instead show only the file name of its own path, with no preview, badges, progress indicators or share button, and should not react to clicks, including on TV. Rows for known recordings must look and behave as they do today, also after reuse.

The trouble sits at the top of bindRecording. It asks localRecordings for the Recording behind the path, and when the answer is null it returns at once. The comment above that check says it plainly: no view is changed. For a freshly inflated row that means whatever the layout starts with, but holders in a list are reused, so in practice the row probably still carries everything the previous bind put there.

That is worse than an empty row, because it is wrong information that looks right. The user sees a picture, a duration and a date that belong to another recording, and a share button that was judged for another path. The click listeners stay attached as well, so a tap on the preview still reaches the listener. The listener presumably works out the item from the row's position, in which case the user taps one recording and the program acts on a path it has no recording for.

Take a row that last showed /videos/Detection-12.mp4 in state REMOTE and is then bound to /videos/Day-07.mp4, for which getRecording gives null. Under the present lines the method returns and the row still shows the motion badge, the state icon, the download icon and the first file's date. What I want is the text Day-07.mp4 in the first line, an empty second line, and nothing else to look at or press.

I consider simply hiding the whole row, but an item that takes a position in the adapter and shows nothing is confusing in its own way, and a collapsed item view can upset scrolling. Filtering unknown paths out before they get here would be the adapter's decision, and it would not help when a recording disappears between building the list and binding the row. The holder is the one place that knows both the path and the failed lookup, so it should draw something honest. The file name is the only fact still available, and it lets the user recognise what the row stands for.

So the null branch calls a new bindMissing and then returns. That method hides the motion badge and the share button, clears the play and status indicators, writes the file name into textR1 and empties textR2. The name comes from java.io.File, which takes the part after the last separator. A null path gives an empty string, since the File constructor would otherwise throw for it where the present code quietly returns whenever the lookup gives null.

The indicators need a little more thought. updatePlayState and updateStateIcons both map a state number to visibility, and each state they handle leaves something on display or, for LOCAL, hides only the status pair. No state means that nothing should be shown for play, because every value other than DOWNLOADING ends with the play icon visible. Passing an invented state number for a missing recording would therefore show a play button, and adding a new value to RecordingTypes would leak a display concern into a set of constants that other code probably switches on.

Instead I pull the visibility of each pair into a small helper: showPlayViews for play and downloading, showStatusViews for the state icon and the loading spinner. The two state methods shrink to deciding which of their pair is wanted, and bindMissing asks for neither. Each pair is then always set together in one place, which is what the branches do today by repetition.

The results for real states have to stay identical, so I check them one at a time. For DOWNLOADING the present code hides play, shows downloading and leaves the play image alone; with the new lines inProgress is true, the image is not touched, and the helper gets false and true. For REMOTE the image becomes ic_need_download, for anything else ic_play, and the helper gets true and false. For the status pair, LOCAL gives false and false, UPLOADING gives false and true, and the rest, DOWNLOADING included, give true and false. All of that matches the existing branches.

The preview deserves its own treatment. Clearing its image would not be enough, because loadThumbnail may well finish in the background, and a picture requested for the earlier recording could land after the row has become a placeholder. Making the view INVISIBLE avoids that: a late image is simply not seen. It also stops touches reaching the preview's click and long click listeners, and unlike GONE it keeps the space, so the row does not lose the preview's share of its height. I leave the old drawable in place; when the row is reused for a known recording, the picture is replaced through loadThumbnail just as on any recycled row.

On TV the row layout itself takes clicks and long clicks, so hiding the preview does not silence it. Disabling the layout does, and a disabled view does not take focus, which means a remote should move past the placeholder instead of stopping on something that cannot be opened. On other devices the constructor attaches no listener to the layout, so the flag has no click to suppress there. Both switches belong together, so they live in setRowActive.

The reverse direction matters as much. Once a bind can hide the preview and disable the layout, a later bind to a known recording has to undo both, or a reused row would stay dead. That is why setRowActive(true) runs just before loadThumbnail on the normal path. The other views need no such step: motion, share, textR2 and both indicator pairs are set by the normal bind on every call, and the first text line is filled with the duration there too.

RecordingItemViewHolder extends this class, has its own bindRecording and updatePlayState, and calls updateStateIcons and updatePlayState. I keep those methods protected with the same signatures, and the new helpers are private, so nothing there has to change to compile. If its bindRecording handles unknown paths without calling the parent, its rows will not get the placeholder; that still has to be checked, but it is a separate decision for that row type. bindMissing deliberately uses the helpers and not updatePlayState, so an override cannot bring a play icon back.

A test should bind one holder three times: to a known REMOTE recording with a motion path, to an unknown path, then to a known LOCAL one. After the second bind it should find only the file name, an INVISIBLE preview, a disabled layout, and the badge, share button and all four indicators hidden. After the third it should find the preview visible, the layout enabled and the play icon back. A null path that yields no recording should give empty texts without throwing, and one case per state should pin the two indicator pairs to the values I list above.

@@ -2,7 +2,8 @@
  * Fills one recording row of the file list. The row's Recording comes from the LocalRecordings
  * instance shared by all holders. Its state from RecordingTypes picks which status icons and play
  * icon show, and a thumbnail, duration and date are filled in. Clicks on preview and share, and on
- * the whole row on TV, go to the listener passed to the base holder.
+ * the whole row on TV, go to the listener passed to the base holder. A path without a Recording
+ * gets a placeholder row that shows only the file name and takes no clicks.
  */
 package com.miladex.storage;
 
@@ -28,6 +29,8 @@
 import com.miladex.base.LocalRecordings;
 import com.miladex.base.TrackViewApp;
 import com.miladex.model.Recording;
+
+import java.io.File;
 
 import playback.PlaybackHelper;
 
@@ -61,7 +64,7 @@
         share.setOnClickListener(this);
 
         // On TV the card's children get focus first, and the row layout takes clicks so a remote
-        // can open the item.
+        // can open the item. A placeholder row turns these clicks off through setRowActive.
         if (DeviceFeatures.isTv()) {
             card.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             layout.setOnClickListener(this);
@@ -69,13 +72,21 @@
         }
     }
 
+    /**
+     * Fills the row for the given path. An unknown path gets a placeholder row, so a recycled row
+     * never keeps the content of the recording it showed before.
+     */
     public void bindRecording(Context context, String path) {
         Recording recording = localRecordings.getRecording(path);
-        // An unknown path returns without changing any view.
-        if (recording == null) return;
+        if (recording == null) {
+            bindMissing(path);
+            return;
+        }
 
         int state = RecordingTypes.getState(path, 0);
 
+        // The row may have been a placeholder before.
+        setRowActive(true);
         localRecordings.loadThumbnail(path, preview);
         // A motion badge shows only for paths containing "Detection-".
         ViewUtils.setVisible(motion, path != null && path.contains("Detection-"));
@@ -89,23 +100,43 @@
     }
 
     /**
+     * Turns the row into a placeholder that shows only the file name of the path.
+     */
+    private void bindMissing(String path) {
+        setRowActive(false);
+        ViewUtils.setVisible(motion, false);
+        ViewUtils.setVisible(share, false);
+        showStatusViews(false, false);
+        showPlayViews(false, false);
+        textR1.setText(path == null ? "" : new File(path).getName());
+        textR2.setText("");
+    }
+
+    /**
+     * An inactive row hides the preview but keeps its space, so a thumbnail that arrives late is
+     * not seen and the preview takes no clicks. The disabled layout does the same for TV clicks.
+     */
+    private void setRowActive(boolean active) {
+        preview.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        layout.setEnabled(active);
+    }
+
+    /**
      * DOWNLOADING swaps the play icon for a progress bar. REMOTE shows a download icon, and every
      * other state shows a play icon.
      */
     protected void updatePlayState(int state) {
-        if (state == RecordingTypes.DOWNLOADING) {
-            ViewUtils.setVisible(play, false);
-            ViewUtils.setVisible(downloading, true);
-        } else {
-            if (state == RecordingTypes.REMOTE) {
-                play.setImageResource(R.drawable.ic_need_download);
-            } else {
-                play.setImageResource(R.drawable.ic_play);
-            }
+        boolean inProgress = state == RecordingTypes.DOWNLOADING;
+        if (!inProgress) {
+            play.setImageResource(state == RecordingTypes.REMOTE
+                    ? R.drawable.ic_need_download : R.drawable.ic_play);
+        }
+        showPlayViews(!inProgress, inProgress);
+    }
 
-            ViewUtils.setVisible(play, true);
-            ViewUtils.setVisible(downloading, false);
-        }
+    private void showPlayViews(boolean icon, boolean progress) {
+        ViewUtils.setVisible(play, icon);
+        ViewUtils.setVisible(downloading, progress);
     }
 
     /**
@@ -113,17 +144,12 @@
      * REMOTE or DOWNLOADING, shows only the state icon.
      */
     protected void updateStateIcons(int state) {
-        if (state == RecordingTypes.LOCAL) {
-            ViewUtils.setVisible(this.state, false);
-            ViewUtils.setVisible(loading, false);
-        }
-        else if (state == RecordingTypes.UPLOADING) {
-            ViewUtils.setVisible(this.state, false);
-            ViewUtils.setVisible(loading, true);
-        }
-        else {
-            ViewUtils.setVisible(this.state, true);
-            ViewUtils.setVisible(loading, false);
-        }
+        boolean uploading = state == RecordingTypes.UPLOADING;
+        showStatusViews(state != RecordingTypes.LOCAL && !uploading, uploading);
+    }
+
+    private void showStatusViews(boolean icon, boolean spinner) {
+        ViewUtils.setVisible(state, icon);
+        ViewUtils.setVisible(loading, spinner);
     }
 }
